writeImage mishandles data URIs whose payload is not base64. Every data URI with a comma is base64-decoded, so "data:image/svg+xml,%3Csvg…%3E" does not produce the image bytes; it either fails or writes garbage. Base64 payloads with percent-escaped padding such as "%3D" are not decoded correctly either. imageExtension returns png for "data:image/gif,…" because the subtype is not cut at the comma. A data URI that decodeDataUri accepts in any letter case should also never be treated as a local file path. Base64 data URIs should decode exactly as they do today.

Today decodeDataUri checks for the "data:image" prefix and finds the first comma. It then hands everything after that comma to Base64.decode with flag 0. The text before the comma is ignored completely, and the existing comment says so: the media type is not checked. A data URI has two legal payload encodings. A header ending in ";base64" means the payload is base64. Without that marker, the payload is the raw bytes with reserved and non-ASCII octets percent-escaped. The current code assumes the first form for every source.

Take "data:image/svg+xml,%3Csvg%2F%3E" as a concrete input. Under the present lines, "%3Csvg%2F%3E" reaches Base64.decode. The '%' characters are not in the base64 alphabet, so the call either throws IllegalArgumentException out of writeImage or returns bytes that have nothing to do with "<svg/>". Under the new lines, the header "data:image/svg+xml" has no ";base64" suffix. The payload is percent-decoded to the six bytes of "<svg/>", and those bytes are returned.

The second case is a base64 payload that has itself been percent-escaped. This happens when the URI has travelled through a query string or an attribute, for example "data:image/png;base64,QUI%3D". Base64.decode again sees a '%' that does not belong in the alphabet. Under the new lines, escapes are resolved first, which gives "QUI=". That string then goes through the same Base64.decode with flag 0 and yields the two bytes 0x41 0x42. The base64 alphabet contains no '%', so resolving escapes first cannot change a payload that was valid before. Every base64 data URI whose payload contains no '%' decodes to the same bytes afterwards. That matters because SaveImageToGallery sends its image URLs through writeImage.

I want a byte-level percent decoder, not a string one. URLDecoder is the obvious standard-library candidate, but it follows form encoding, which turns '+' into a space. That would corrupt "svg+xml"-style content and base64 alike, because '+' is a base64 character. Decoding escapes into a String and re-encoding it is also wrong, because a raw payload may escape arbitrary binary octets such as %89. Those octets are not valid UTF-8 and would be replaced. So I write a small private helper. It copies runs of literal text as UTF-8 bytes and writes each "%XY" with two hex digits as the single byte 0xXY. It uses ByteArrayOutputStream and StandardCharsets, which become the two new imports.

The helper treats malformed escapes leniently and predictably. A '%' that is not followed by two hex digits stays literal. This covers "%zz" and a trailing "%4", and it avoids throwing. I check `i + 2 < length` so that both following characters exist before Character.digit looks at them. Literal runs are flushed only when an escape is found and once at the end. Because whole substrings are encoded, surrogate pairs in a literal run are never split.

The base64 marker is detected on the lowercased header with endsWith(";base64"). Per the data URI grammar, base64 comes after any other parameters. "data:image/png;charset=x;base64" still counts, and so does ";BASE64" written in upper case. decodeDataUri already accepts the "data:image" prefix in any case, so it would be inconsistent to demand a lowercase marker. The header is everything before the first comma that decodeDataUri already finds. The payload is everything after that comma, as before. A source without a comma still returns null.

One behavioural difference is deliberate. A URI whose header lacks ";base64" but whose payload happens to be base64 text now comes back as that text, not as decoded bytes. Such a URI is malformed, and the spec says the payload is literal in that case. I accept this because the task asks for correct handling of well-formed URIs. The IllegalArgumentException for a malformed base64 payload stays as it is, and I keep the comment that documents it. An empty payload gives an empty array in both branches, so writeImage still writes nothing and returns true for it, as it does today.

imageExtension has a related gap in its data branch. It takes the text after "data:image/" and cuts it at ';' only. When a URI has no parameters, the comma and the payload probably stay attached to the subtype. For "data:image/gif,GIF89a…" the lowercased subtype would then be something like "gif,gif89a…". No switch case matches that, so it falls to png, and the caller saves GIF bytes under a png extension and MIME type. Once plain data URIs work, this case becomes reachable in practice, so it belongs to the same fix.

The new data branch cuts at ';' and then cuts the result at ','. For "data:image/jpeg;base64,…" the first cut already gives "jpeg", and the second finds no comma, so the result is unchanged and maps to jpg. For "data:image/gif,…" the second cut gives "gif". I call j_2.g0 exactly as the existing line does, with the string itself as the fallback when the delimiter is missing. I rewrite the comment above it to state both examples.

I considered folding the two identical extension switches into a shared helper while I am there. That would be a refactor unrelated to the bug, though, and the non-data branch is correct for these inputs. I leave both switches alone.

getLocalFile refuses data sources with the "data:image" prefix check, but it passes false as the third argument. decodeDataUri passes true for the same prefix. The flag probably controls case sensitivity, in which case the two checks disagree. Consider "DATA:IMAGE/png;base64" with no comma, so decodeDataUri returns null. That source is not excluded by getLocalFile and gets probed as a filesystem path. Passing true here, as decodeDataUri already does, makes both methods agree on what counts as a data URI. In practice such a path would not exist anyway, so this mostly removes a pointless file lookup and makes the routing in writeImage consistent. I leave the http and https checks as they are, because this task is about data URIs.

The class header comment says the source can be a data URI and that writeImage tries the decoded data URI first. That is still true, but it should now say that both base64 and percent-encoded payloads are understood, so I reflow that paragraph. The comment inside decodeDataUri that says everything after the comma is treated as base64 becomes false, so I replace it with one that describes the header check. I also drop the `byte[] decode;` local, which only fed the old single return.

Tests should pin several cases. A well-formed base64 URI such as "data:image/png;base64,QUJD" must still decode to "ABC". "QUI%3D" must decode to "AB". "data:image/svg+xml,%3Csvg%2F%3E" must decode to the bytes of "<svg/>", and a literal '+' must stay '+'. "%zz" and a trailing "%4" must stay literal. An escape of a non-UTF-8 octet such as "%89" must come back as the single byte 0x89. imageExtension should return "gif" for "data:image/gif,x" and still "jpg" for "data:image/jpeg;base64,x". It should still return "png" for "data:image/svg+xml,x".

@@ -1,21 +1,23 @@
 /*
- * Resolves an image source string and copies its bytes to a stream. The source can be a data URI,
- * a local path or file URL, a key in the shared bitmap cache, or an http(s) URL. writeImage tries
- * these in that order: the decoded data URI, then a local file, then for non-network sources a
- * cached bitmap re-encoded as PNG, and finally a download. imageExtension separately derives an
- * extension from the same kind of string, falling back to png.
+ * Resolves an image source string and copies its bytes to a stream. The source can be a data URI
+ * (base64 or percent-encoded), a local path or file URL, a key in the shared bitmap cache, or an
+ * http(s) URL. writeImage tries these in that order: the decoded data URI, then a local file, then
+ * for non-network sources a cached bitmap re-encoded as PNG, and finally a download. imageExtension
+ * separately derives an extension from the same kind of string, falling back to png.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.stats.b_2;
@@ -34,22 +36,58 @@
     public static final BitmapSizer memoryCache = new BitmapSizer(52428800, 0);
 
     public static byte[] decodeDataUri(String url) {
-        byte[] decode;
         if (!q_2.x(url, "data:image", true)) {
             return null;
         }
-        // Everything after the comma is treated as the base64 payload; the media type before it is
-        // not checked. A source without a comma returns null.
+        // The header runs up to the first comma and the payload follows it. A source without a
+        // comma returns null.
         int commaIndex = j_2.J(',', 0, 6, url);
         if (commaIndex == -1) {
             return null;
         }
+        String header = url.substring(0, commaIndex).toLowerCase(Locale.ROOT);
         String substring = url.substring(commaIndex + 1);
         k_2.e(substring, "substring(...)");
+        // Percent escapes are resolved first: a plain payload is escaped bytes by definition, and
+        // a base64 payload may still carry escaped padding such as "%3D". The base64 alphabet has
+        // no '%', so a payload that was valid base64 is left as it is.
+        byte[] payload = percentDecode(substring);
+        // Only a header ending in ";base64" marks a base64 payload. Anything else, such as
+        // "data:image/svg+xml,%3Csvg...", already holds the image bytes.
+        if (!header.endsWith(";base64")) {
+            return payload;
+        }
         // Flag 0 is Base64.DEFAULT. A malformed payload throws IllegalArgumentException out of
         // this method.
-        decode = Base64.decode(substring, 0);
-        return decode;
+        return Base64.decode(payload, 0);
+    }
+
+    private static byte[] percentDecode(String text) {
+        // Each "%XY" with two hex digits becomes the single byte 0xXY, so escaped binary octets
+        // survive. Other characters are copied as UTF-8; '+' stays a plus sign, unlike in form
+        // encoding, and a '%' without two hex digits after it stays literal.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int length = text.length();
+        int runStart = 0;
+        int i = 0;
+        while (i < length) {
+            if (text.charAt(i) == '%' && i + 2 < length) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    byte[] run = text.substring(runStart, i).getBytes(StandardCharsets.UTF_8);
+                    out.write(run, 0, run.length);
+                    out.write((high << 4) | low);
+                    i += 3;
+                    runStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        byte[] rest = text.substring(runStart).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
     }
 
     public static String imageExtension(String url) {
@@ -58,9 +96,11 @@
         k_2.e(lowerCase, "toLowerCase(...)");
         if (q_2.x(lowerCase, "data:image/", false)) {
             String afterPrefix = j_2.e0(lowerCase, "data:image/", lowerCase);
-            // For example, "data:image/jpeg;base64,..." yields the subtype "jpeg", which maps to
-            // "jpg".
-            String subtype = j_2.g0(';', afterPrefix, afterPrefix);
+            // The subtype ends at the first parameter or, when there is none, at the comma. For
+            // example, "data:image/jpeg;base64,..." yields "jpeg", which maps to "jpg", and
+            // "data:image/gif,..." yields "gif".
+            String beforeParameters = j_2.g0(';', afterPrefix, afterPrefix);
+            String subtype = j_2.g0(',', beforeParameters, beforeParameters);
             // The hash switch only narrows the candidates and equals confirms the match. Any other
             // subtype, such as "svg+xml", gives png.
             switch (subtype.hashCode()) {
@@ -136,8 +176,9 @@
     }
 
     public static File getLocalFile(String source) {
-        // Network and data sources are never treated as local files.
-        if (q_2.x(source, "http://", false) || q_2.x(source, "https://", false) || q_2.x(source, "data:image", false)) {
+        // Network and data sources are never treated as local files. The data prefix is matched in
+        // any letter case, as decodeDataUri matches it.
+        if (q_2.x(source, "http://", false) || q_2.x(source, "https://", false) || q_2.x(source, "data:image", true)) {
             return null;
         }
         File file = new File(j_2.U(source, "file://"));
